The fighter info dialog only fills in its text at the moment it is opened. While it stays open, nothing updates it. A skill cooldown that counts down, or a skill that becomes ready, keeps showing the old value until the player closes and reopens the dialog. The dialog also keeps no record of which fighter it is showing, so the battle screen cannot ask whether it is open or for whom.

The open dialog should be able to rebuild its text for the same fighter and stay centred. It should also report whether it is showing and which fighter it shows.

Today show(fighter) does everything in one pass. It builds the string with buildText(fighter) and hands it to the text object with text.a. It then places the text at half the difference between the dialog's getWidth()/getHeight() and the text's h_()/i_(), and finally calls b(true). The fighter reference is used only inside that call and then dropped. hide() only calls b(false). Once the dialog is open, the string is frozen.

That matters because of what buildText puts in the string. When the active skill's state is not ready, the last part is the formatted unit_dialog_skill_state string built from fighter.getSkillCooldown(). When the state is ready, it is getDescription() instead. Both depend on battle state that changes while the dialog can be open. Say a fighter's cooldown is 3 when the player opens the dialog, and the battle then advances so the cooldown is 2. The dialog still reads 3. If the skill then becomes ready, it still shows the cooldown line instead of the description. The only way to update it today is for the caller to call show again with the same fighter, and that means the caller has to remember which fighter was passed last. The caller I know of is the battle panel. It builds the dialog once, centres it, hides it, and holds it in a final field. It looks like the natural owner of a "something changed, update the open dialog" call, but it has nothing to call.

So I want the dialog itself to remember the fighter it is showing, and to offer a refresh that rebuilds the text for that fighter. I considered leaving the bookkeeping to callers and documenting "call show again". That spreads the same state into every caller and invites bugs, such as re-showing a dialog the player has already closed. The dialog is the one place that knows whether it is open, so the state belongs here. I also add isShowing() and getShownFighter(), so a caller can decide whether a change concerns the open dialog at all, without keeping a shadow copy.

The text placement in show has to be shared, not copied. A refreshed string can have a different shape from the old one. Switching from the cooldown line to the skill's description can change the number of lines and their length, and with that the text's h_() and i_(). If refresh only called text.a, the text would keep the offsets computed for the old string and drift off centre. I move "set the string, then place it" into one private helper, updateText(fighter), used by both show and refresh. This keeps the ordering the existing comment insists on: the string is set before the offsets are computed, because h_() and i_() feed those offsets. That comment moves with the code into the helper's doc and gains the reason it now matters twice.

The state is a single nullable field, shownFighter. show sets it before updating the text. hide clears it before calling b(false). refresh returns immediately when the field is null. Refreshing a hidden dialog does nothing, and it does not quietly rebuild a string nobody can see or reopen the dialog. Take the sequence show(a), hide(), refresh(). Today that sequence is impossible, since refresh does not exist. With the new lines, the refresh returns without calling text.a or b. Now take show(a) with the cooldown at 3, the cooldown dropping to 2, then refresh(). The string is rebuilt from getSkillCooldown() = 2 and placed again from the new h_()/i_(). A second show(b) while a is on display simply replaces the remembered fighter with b, which matches what show already does to the text.

isShowing() reflects only show and hide. If some other code calls b directly on the dialog, the flag will not follow it. As far as I can tell the battle panel goes through show and hide, so that is probably fine, but it should be checked before anything relies on the flag for more than this dialog's own bookkeeping. The doc comment on isShowing says plainly that it means "show has been called since the last hide", so nobody reads more into it.

What callers do today stays the same. The battle panel's construction, centring through getWidth()/getHeight(), and initial hide() produce the same result. Since hide() runs before any show, shownFighter just starts and stays null. show still produces the same text, the same placement and the same b(true) call. Only the order changes: the fighter is stored first, and the text work now lives in the helper. buildText itself is untouched, so the content of the string is the same for any given fighter state. The header comment at the top of the file lists what show and hide do, so I extend it to mention that show remembers the fighter, that refresh rebuilds for it while shown, and that hide forgets it.

A test should pin down three things. First, after show(f), the dialog reports isShowing() true and getShownFighter() returns f, and after hide() these become false and null. Second, refresh() after a change to f's cooldown puts the new cooldown into the text, and refresh() after hide() leaves the text as it was. Third, the text is re-centred after a refresh that changes its size. That means checking that its position equals half the difference between the dialog's getWidth()/getHeight() and the text's new h_()/i_().

@@ -1,8 +1,9 @@
 /*
- * Fighter info panel: a fixed-size background with one text object. show fills the text from a
- * PlayerFighter, places it at half the differences between the panel's and the text's h_() and
- * i_(), and calls b(true), while hide calls b(false). getWidth and getHeight come from the
- * background.
+ * Fighter info panel: a fixed-size background with one text object. show remembers a
+ * PlayerFighter, fills the text from it, places it at half the differences between the panel's
+ * and the text's h_() and i_(), and calls b(true). refresh rebuilds and re-places the text for the
+ * remembered fighter while it is shown, and hide forgets the fighter and calls b(false). getWidth
+ * and getHeight come from the background.
  */
 package com.cyvelix.pirate.battle2;
 
@@ -20,6 +21,11 @@
 public class UnitInfoDialog extends org.anddev.andengine.d.a_2 {
     private final d background;
     private final org.anddev.andengine.d.g.a_2 text;
+
+    /**
+     * The fighter whose details are on display, or null while the dialog is hidden.
+     */
+    private PlayerFighter shownFighter;
 
     public UnitInfoDialog() {
         background = new d(0, 0, 332, 208, GrandLineApplication.getTextureRegion("bg_dialog_1.png"));
@@ -66,16 +72,41 @@
     }
 
     public void show(PlayerFighter fighter) {
-        text.a(buildText(fighter));
-        // The text is placed only after its string is set, because its h_() and i_() feed the
-        // offsets.
-        text.e((getWidth() - text.h_()) / 2, (getHeight() - text.i_()) / 2);
+        shownFighter = fighter;
+        updateText(fighter);
 
         b(true);
     }
 
     public void hide() {
+        shownFighter = null;
         b(false);
+    }
+
+    /**
+     * Rebuilds the text for the fighter on display, so a cooldown that has ticked or a skill that
+     * has become ready shows up without closing and reopening the dialog. Does nothing while the
+     * dialog is hidden.
+     */
+    public void refresh() {
+        if (shownFighter == null) {
+            return;
+        }
+        updateText(shownFighter);
+    }
+
+    /**
+     * Whether show has been called since the last hide.
+     */
+    public boolean isShowing() {
+        return shownFighter != null;
+    }
+
+    /**
+     * The fighter passed to the last show, or null once the dialog has been hidden.
+     */
+    public PlayerFighter getShownFighter() {
+        return shownFighter;
     }
 
     public float getWidth() {
@@ -85,4 +116,14 @@
     public float getHeight() {
         return background.i_();
     }
+
+    /**
+     * Fills the text from the fighter and places it on the background. The text is placed only
+     * after its string is set, because its h_() and i_() feed the offsets, and a refreshed string
+     * may have a different shape than the one before.
+     */
+    private void updateText(PlayerFighter fighter) {
+        text.a(buildText(fighter));
+        text.e((getWidth() - text.h_()) / 2, (getHeight() - text.i_()) / 2);
+    }
 }
